Failures to obtain key material in the JWE encryptor are hard to diagnose, and one of them leaks a file handle. If the client IP has no certificate in the trust store, encryption dies with a bare NullPointerException. If the server alias is missing or holds only a certificate, a null key travels on and decryption fails somewhere inside the JOSE library. A non-RSA key gives a ClassCastException. On top of that, a wrong trust store password leaves the store's file open. Each of these cases should fail at the lookup with a KeyStoreException that names the alias, and the store file should always be closed.

Both public methods start by opening a JKS file and digging one key out of it, but they do it in two different ways, and neither checks what the lookup returns. In encryptRsp the trust store is loaded with a plain sequence: open a FileInputStream, call ks.load, then call IOUtility.closeInputStream. If load throws, for example because trustKSPw is wrong and the JKS integrity check rejects it, the close call is never reached and the stream stays open until the finalizer gets to it. decihperReq already wraps the same steps in try/finally, and its comment says this is exactly to survive a wrong password. The two halves of the class disagree about something that should behave the same way.

The second problem is what happens after loading. encryptRsp chains ks.getCertificate(clientIP).getPublicKey() and casts the result to RSAPublicKey. The comment above that line even admits that getCertificate returns null for an unknown alias and that getPublicKey then throws. That throw is a NullPointerException with no message. The caller learns nothing about which client address was missing or which store was searched. Take a request from 10.0.0.7 when the trust store has no entry under that string. Today the caller gets an NPE and a stack trace pointing into encryptRsp. If the certificate exists but carries an EC key, the cast throws a ClassCastException instead, which is just as unhelpful.

decihperReq has the mirror-image issue. ks.getKey(keyAlias, keyPw.toCharArray()) returns null when the alias does not exist, and for JKS it also returns null when the alias names a trusted-certificate entry rather than a key entry. Casting null to RSAPrivateKey succeeds, so the null moves on into new RSADecrypter(null). It probably fails there or during jwe.decrypt, far from the real cause. With keyAlias set to "srv" and the server store holding only a certificate under "srv", nothing in the exception points at the key store at all.

I want every one of these cases to stop at the lookup with a KeyStoreException whose message names the alias. KeyStoreException is the natural type: it is what the KeyStore API itself uses for entries that cannot be used. Both public methods already declare throws Exception, so callers compile unchanged. The only difference they see is the type and message of the exception in cases that already failed.

For the stream leak, the obvious choice is to copy the try/finally from decihperReq into encryptRsp. Instead I will pull the load into one private helper, loadStore, that takes a filename and a password and returns the loaded KeyStore. The finally lives in exactly one place, and the two methods can no longer drift apart again. The helper declares throws Exception rather than a narrow list. I do not know exactly what IOUtility.closeInputStream declares, and the surrounding methods use the broad clause anyway. A wrong password still surfaces as the IOException from ks.load. That matters because the existing test expects IOException from decihperReq when serverKSPw is "wrongPass", and that behaviour has to stay.

For the lookups I add two small private helpers, recipientKey and serverKey. recipientKey fetches the Certificate for clientIP. If it is null, it throws a KeyStoreException saying there is no certificate for that client in the trust store. If the public key is not an RSAPublicKey, it throws one saying so. Only then does it cast.

serverKey does the same with ks.getKey. A null key becomes "no private key under alias srv in server key store", or whatever alias is set. A key that is not an RSAPrivateKey gets its own message.

A wrong keyPw is deliberately left alone. getKey already throws UnrecoverableKeyException for that, which is specific and accurate, so serverKey just declares it.

I considered checking with ks.containsAlias or ks.isKeyEntry before fetching. Checking the returned object covers the same cases with fewer calls, and it also catches the wrong-algorithm case, which an alias check cannot.

I also considered catching the NullPointerException and wrapping it. That would hide any other genuine null bug behind a misleading message, so explicit checks are better.

The order of failures stays the same. The trust store is still loaded and the recipient key resolved before the AES key generator is created, so an unknown client still fails before any key material is produced. In decihperReq the key store is still loaded and the key resolved before JWEObject.parse runs. So the existing test that passes "no JWE" with valid key settings still reaches parse and still gets ParseException. If the key settings were wrong, the key error would come first, exactly as it does today.

Some things deliberately stay out of scope. If initial was never called, the passwords are null and password.toCharArray() inside loadStore still throws a NullPointerException. That is the documented precondition in the class header, and guarding it is a separate concern. The file paths, the store type "JKS", and the JWE algorithm and encryption method are untouched, so the wire format and the stores on disk are unaffected.

The comments need to keep up. The inline comment in encryptRsp currently promises that getPublicKey throws for an unknown alias, which will no longer be true, so it becomes a description of the KeyStoreException. The comment in decihperReq about the finally block moves in spirit onto loadStore, whose doc comment explains the close-on-failure rule. The class header gains a sentence saying that a missing or non-RSA certificate or private key is reported as a KeyStoreException naming the alias, since that is now part of the class's observable behaviour.

The new imports are Key, KeyStoreException, PublicKey, UnrecoverableKeyException and java.security.cert.Certificate. FileInputStream and InputStream stay, because loadStore uses them.

A test should pin down three things. First, encryptRsp with an IP string absent from the trust store throws KeyStoreException, and the message contains that IP. Second, decihperReq with an initial call whose alias is absent, or names a certificate entry, throws KeyStoreException containing the alias. Third, the existing wrong-password case still throws IOException and the ParseException case is unchanged. A check that the trust store file can be deleted or reopened right after a failed encryptRsp with a bad trust password would cover the leak on platforms that lock open files.

@@ -3,7 +3,8 @@
  * content key and A128CBC-HS256 for the content. encryptRsp takes the recipient's public key from
  * the trust store certificate whose alias is the client IP. decihperReq takes the server's private
  * key from server.jks by keyAlias. initial must run first, because the passwords and alias start
- * as null and are used with toCharArray or as lookup keys.
+ * as null and are used with toCharArray or as lookup keys. A missing certificate or private key,
+ * or one that is not RSA, is reported as a KeyStoreException that names the alias.
  */
 package com.elridor.utils.security;
 
@@ -19,8 +20,13 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -76,15 +82,29 @@
 		}
 	}
 
+	/**
+	 * Opens a JKS file and closes its stream whether or not load succeeds, so a wrong password or
+	 * a damaged file does not leave the handle open. A wrong password still surfaces as the
+	 * IOException thrown by load.
+	 */
+	private KeyStore loadStore(String filename, String password)
+			throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		InputStream readStream = new FileInputStream(filename);
+		try {
+			ks.load(readStream, password.toCharArray());
+		} finally {
+			IOUtility.closeInputStream(readStream);
+		}
+		return ks;
+	}
+
 	public String encryptRsp(String clientIP, byte[] plainText)
 			throws Exception {
-		 KeyStore ks = KeyStore.getInstance("JKS");
-	        InputStream readStream = new FileInputStream(truststoreFilename);
-	        ks.load(readStream, trustKSPw.toCharArray());
-	        IOUtility.closeInputStream(readStream);
-	        // The certificate alias is the client IP string; getCertificate returns null for an
-	        // unknown alias, so getPublicKey then throws.
-	        RSAPublicKey rsaPublicKey=(RSAPublicKey) ks.getCertificate(clientIP).getPublicKey();
+		KeyStore ks = loadStore(truststoreFilename, trustKSPw);
+		// The certificate alias is the client IP string; an unknown alias or a certificate
+		// without an RSA key is reported as a KeyStoreException naming the alias.
+		RSAPublicKey rsaPublicKey = recipientKey(ks, clientIP);
 
 		KeyGenerator keyGenerator = null;
 		try {
@@ -113,16 +133,10 @@
 	}
 
 	public byte[] decihperReq(String cipherText) throws Exception {
-		KeyStore ks = KeyStore.getInstance("JKS");
-		InputStream readStream = new FileInputStream(keystoreFilename);
-		try {
-			// The finally block closes the stream even when a wrong password makes load throw.
-			ks.load(readStream, serverKSPw.toCharArray());
-		} finally {
-			IOUtility.closeInputStream(readStream);
-		}
-		RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) ks.getKey(keyAlias,
-				keyPw.toCharArray());
+		KeyStore ks = loadStore(keystoreFilename, serverKSPw);
+		// An unknown alias, a certificate-only entry or a non-RSA key is reported as a
+		// KeyStoreException naming keyAlias; a wrong keyPw still fails inside getKey.
+		RSAPrivateKey rsaPrivateKey = serverKey(ks);
 
 		// parse throws ParseException for text that is not a five-part compact JWE.
 		JWEObject jwe = JWEObject.parse(cipherText);
@@ -137,4 +151,33 @@
 		return jwe.getPayload().toBytes();
 	}
 
+	private RSAPublicKey recipientKey(KeyStore ks, String clientIP)
+			throws KeyStoreException {
+		Certificate cert = ks.getCertificate(clientIP);
+		if (null == cert) {
+			throw new KeyStoreException("no certificate for client " + clientIP
+					+ " in trust store");
+		}
+		PublicKey publicKey = cert.getPublicKey();
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new KeyStoreException("certificate for client " + clientIP
+					+ " does not hold an RSA public key");
+		}
+		return (RSAPublicKey) publicKey;
+	}
+
+	private RSAPrivateKey serverKey(KeyStore ks) throws KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException {
+		Key key = ks.getKey(keyAlias, keyPw.toCharArray());
+		if (null == key) {
+			throw new KeyStoreException("no private key under alias " + keyAlias
+					+ " in server key store");
+		}
+		if (!(key instanceof RSAPrivateKey)) {
+			throw new KeyStoreException("key under alias " + keyAlias
+					+ " is not an RSA private key");
+		}
+		return (RSAPrivateKey) key;
+	}
+
 }
